When a wait in the test support times out, the failure says only "timed out". It does not say what was awaited or what the app was doing, so a refused sign-in, a tab that never resumes and a screen that never opens all look alike. After a minute of waiting, that is too little to work from.

A timed-out wait should name what it waited for and describe the app at that moment: screens and messages showing, services started, and screens opened but passed over. Tests should be able to name their own waits. Existing waits must keep compiling and succeed or fail as before.

Every wait in this object ends in one loop, and the loop's only failure is `check(System.currentTimeMillis() < end) { "timed out" }`. The default `timeoutMs` is 60000, so a failing test spends a minute and then gives two words. The stack trace tells which wait failed, but nothing about why the condition never held.

The helpers make this worse, because each one knows what it is waiting for and keeps it to itself. `signIn` first waits for any next activity after the sign-in screen and then for `isEnterpriseSocketConnect`. `tab` waits for a fragment of a given class that is resumed and has a view. `started` waits for an intent whose component is the given screen. All of them fail with the same message.

`started` even discards the best evidence. Its inner loop takes intents off the queue with `nextStartedActivity`, and one whose class name does not match is dropped without trace. If the app opened the wrong screen, that intent is probably the whole explanation, and it is gone by the time the wait fails.

So I need two things: a description of what is awaited, and a description of the app when time runs out. For the first I add `waitFor`, which takes a `what` lambda, the timeout and the condition. `what` is a lambda and not a string because the useful detail is often the state at the end. `tab`, for example, can list the fragments that the main screen holds at that point, each with its resumed flag and whether it has a view.

I considered giving `waitUntil` an extra parameter instead. Tests call it with a trailing lambda, so the parameter would have to go in the middle, and any call that passes the condition positionally after the timeout would stop compiling. Keeping the signature of `waitUntil` and letting it delegate to `waitFor` avoids that. Its waits are described only as the test's condition, but they still get the full account of the app.

For the second part, the wait has to know which screens are up. Recording the activities that this object builds would miss some, because tests also build screens with Robolectric directly. `Application.ActivityLifecycleCallbacks`, registered in `start`, sees every activity that belongs to the application, whoever built it. That costs seven overrides, four of them empty, but needs no cooperation from the tests.

Several screens can be resumed at once here, because building a new activity with Robolectric does not pause the previous one. I therefore keep a list, and a screen that resumes again moves to its end. A screen leaves the list when it is paused, and also when it is destroyed, since a controller can destroy an activity without pausing it first. A screen that has called `finish` but is still in the list is marked as finishing, so that the sign-in screen is not mistaken for the current one.

For each screen the report gives the visible texts, collected by walking down from the decor view and skipping any view that is not `VISIBLE`. For an `EditText` I report only its error. What is typed there came from the test itself, and it includes the password, while the error is the app's answer to it. The `EditText` branch has to come before the `TextView` branch, because the former is a subclass of the latter.

An app can also refuse something in a dialog or a toast, and neither is part of the activity's view tree. Hence the report includes the latest dialog, if it is still showing, and the text of the latest toast. Reading a toast may fail if it has a custom view, so that call sits in `runCatching`; a report that throws would hide the timeout it is meant to explain. The toast may be older than the wait, which is why its line says only that it is the latest.

Take a test that calls `started(LanguagesActivity::class.java)` when the app opens `DetailContactActivity` instead. Today the loop drops that intent, runs for 60000 ms and fails with "timed out". With the new lines the message starts with "timed out after 60000 ms waiting for the app to open LanguagesActivity". A later line, "screens passed over:", holds the full class name of `DetailContactActivity`.

Take also `signIn("alice", "wrong")` when the server refuses the password. Today the first wait fails with "timed out", exactly as it would if the server had never replied. Now the first line says that it waited for a screen to open after signing in as alice, and a line for `LoginActivity` lists the texts it shows. A refusal put in a text view, a field error, a dialog or a toast would then appear in the report. I still have to check which of these the sign-in screen uses.

The intents still in the queue need care. Draining them to list them all would change what later code receives if a test catches the failure, so I only peek at the next one. In `started` the loop has already emptied the queue, so the recorded names do that work. In the other waits, the peeked intent shows a screen that was asked for and that nobody took. Passed-over intents are recorded by name only and are not handed to a later `started`, because a stale intent could then satisfy a wait for a new one.

The records live in an object, so they can outlast a single test. `start` therefore clears all three lists before it registers the callbacks. Services are recorded in `startServices` before they are created, so one whose `create` hangs on something still has its name listed. An app that starts the same service repeatedly gets repeated names, which I prefer to hiding the repeats.

What must not move is the wait itself. The loop still runs the main looper for 20 ms, starts services, tests the condition and only then looks at the clock, with the same comparison. `check` still throws `IllegalStateException`, and it evaluates its message only on failure, so waits that succeed never build a report. A test of this should call `waitFor` with a short timeout and a condition that stays false, and pin that the message holds the description, a resumed screen's text and a passed-over screen. It should also pin that the typed password is absent.

@@ -1,12 +1,16 @@
 package com.r7.ucall
 
 import android.app.Activity
+import android.app.Application
 import android.app.Service
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.r7.ucall.socket.SocketManager
@@ -17,7 +21,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /**
@@ -26,7 +32,34 @@
  */
 object TestServer {
 
+    // What the app did since start(), for the report of a wait that times out.
+    private val resumedScreens = mutableListOf<Activity>()
+    private val startedServices = mutableListOf<String>()
+    private val passedOver = mutableListOf<String>()
+
+    /** Keeps [resumedScreens]. The host resumes a new screen without pausing the last, so there can be several. */
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            resumedScreens.remove(activity)
+            resumedScreens.add(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+            resumedScreens.remove(activity)
+        }
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            resumedScreens.remove(activity)
+        }
+    }
+
     fun start() {
+        resumedScreens.clear()
+        startedServices.clear()
+        passedOver.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
         // Every Android device has an id; the app sends it with each message.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The host plays the app's sounds (a call's ringtones) as media of some length: an hour, as
@@ -54,22 +87,63 @@
      * replies arrive on other threads. Services that the app starts meanwhile are started, as
      * Android would. The time allowed is room for a slow, busy machine, not a time that the app takes.
      */
-    fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 60000, done: () -> Boolean) = waitFor({ "the test's condition" }, timeoutMs, done)
+
+    /**
+     * Waits as [waitUntil] does, for something with a name: a wait that times out fails with [what]
+     * and the app's state. [what] is asked only then, so it can tell how things stand at that time.
+     */
+    fun waitFor(what: () -> String, timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             startServices()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}\n${appState()}" }
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows and has started, a line for each: the report of a wait that timed out. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        for (screen in resumedScreens) {
+            val finishing = if (screen.isFinishing) " (finishing)" else ""
+            lines += "screen ${screen.javaClass.simpleName}$finishing shows ${shownTexts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog shows ${dialog.window?.let { shownTexts(it.decorView) }}"
+        }
+        // A toast with a view of its own may have no text to give.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines += "latest toast: $toast"
+        lines += "services started: $startedServices"
+        lines += "screens passed over: $passedOver"
+        // Only looked at: the intent stays for whoever takes it next.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (waiting != null) lines += "next screen asked for and not taken: ${target(waiting)}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts visible in [view], in its order; of a field only its error, as the test typed the rest. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The class that [intent] names, or the whole intent if it names none. */
+    private fun target(intent: Intent): String = intent.component?.className ?: intent.toString()
 
     /** Creates and starts each service that the app has asked to start (the host's part). */
     fun startServices() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return
+            startedServices += target(intent)
             @Suppress("UNCHECKED_CAST")
             val service = Class.forName(intent.component!!.className) as Class<Service>
             Robolectric.buildService(service, intent).create().startCommand(0, 1)
@@ -100,9 +174,9 @@
         val screen = openSignIn()
         submit(screen, login, password)
         var next: Intent? = null
-        waitUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        waitFor({ "a screen to open after signing in as $login" }) { next = shadowOf(screen).nextStartedActivity; next != null }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        waitUntil { SocketManager.getInstance().isEnterpriseSocketConnect }
+        waitFor({ "the socket to connect after signing in as $login" }) { SocketManager.getInstance().isEnterpriseSocketConnect }
         return main
     }
 
@@ -112,7 +186,10 @@
         bar.selectedItemId = (0 until bar.menu.size()).map { bar.menu.getItem(it) }
             .first { it.title == main.getString(title) }.itemId
         var shown: F? = null
-        waitUntil {
+        val held = {
+            main.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (resumed=${it.isResumed}, view=${it.view != null})" }
+        }
+        waitFor({ "the page ${page.simpleName}, where the main screen holds ${held()}" }) {
             shown = main.supportFragmentManager.fragments.filterIsInstance(page).firstOrNull { it.isResumed && it.view != null }
             shown != null
         }
@@ -123,10 +200,10 @@
     fun started(screen: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Intent? = null
-        waitUntil {
+        waitFor({ "the app to open ${screen.simpleName}" }) {
             while (found == null) {
                 val next = app.nextStartedActivity ?: break
-                if (next.component?.className == screen.name) found = next
+                if (next.component?.className == screen.name) found = next else passedOver += target(next)
             }
             found != null
         }
